Values wraps everything passed to add in a new AttributeValue, but remove and indexOf by object accept only that wrapper. A caller who still holds the object it added has no way to ask where it is or to take it out again without first finding the wrapper by position.

Make remove and indexOf work with the object that was given to add, including when that object is itself an AttributeValue. If the same object was added more than once, the first occurrence counts. An unknown object gives -1 from indexOf and leaves the set unchanged on remove. Lookups by wrapper must behave as they do today.

Both add methods build a new AttributeValue around their argument, hand it to add_Object and return the set. Neither method gives the new wrapper back to the caller, and nothing remembers which argument it came from. The comment in the ASN1Any overload says so outright: remove and indexOf by object need the wrapper, not the original argument.

That makes the class lopsided. You put in an ASN1Any or an ASN1Object, but you can only ask about an AttributeValue. A caller that adds an object and later wants it gone must remember its position, or fetch wrappers with get until it recognises the right one. Positions shift whenever an earlier element is removed, so remembering them is fragile.

There is a quieter form of the same problem when the argument is already an AttributeValue, for instance one taken from another Values. It still gets wrapped in a fresh one. Calling indexOf with that first AttributeValue compiles, because the type fits, but the set holds a different object. Unless the base class compares by content, the answer is -1 for something the caller really did add.

The tempting small solution is to wrap the argument again inside indexOf and search for the new wrapper. I reject it for two reasons. It works only if AttributeValue compares by content, which I would have to check, and it ties the answer to what the object contains at the time of the search. If the caller changes the object after adding it, a fresh wrapper probably no longer matches the stored one. It would also drag EncodingException into indexOf and remove, since wrapping an ASN1Object can throw it.

So I prefer to remember the pairing when it is made. Each Values keeps a map from the stored AttributeValue to the object it was built from. I key it on the wrapper because every add creates a new one, so adding the same object twice yields two separate entries with no list per object. An IdentityHashMap fits, since neither side should depend on how these classes define equality, and the source is compared with == for the same reason.

What I do not want to store is the position. The map only says which wrapper belongs to a source, and indexOf_Object still says where that wrapper is now. If elements move or disappear by some route through the base class, the lookup follows the live contents instead of a stale number. An entry whose wrapper has gone simply contributes nothing.

Take two distinct objects a and b, added in that order to an empty set. Today there is no indexOf that accepts them as plain ASN1Object values; the only parameter type is AttributeValue. With the pairing in place, indexOf(a) gives 0 and indexOf(b) gives 1, assuming the two wrappers do not compare equal. After remove(a), indexOf(a) gives -1 and indexOf(b) gives 0.

For repeats, say a, b and a again are added. Two wrappers lead back to a, at positions 0 and 2. An identity map iterates in no useful order, so the search cannot stop at its first match; it has to keep the lowest position that is not negative. indexOf(a) therefore gives 0, and remove(a) takes out that element and leaves b followed by the second a.

The existing AttributeValue overloads need care, because callers may rely on them. indexOf asks indexOf_Object first and returns that answer whenever it is not negative, so a stored wrapper gives what it gives now. Only a negative result leads on to the remembered sources. remove follows the same order: if the argument is not in the set but was the source of an element, that element goes; otherwise remove_Object receives the argument just as it does today, including when it is completely unknown.

For everything else I add one overload of each method, taking ASN1Object. ASN1Any is probably an ASN1Object, so a single signature should serve both forms of add, and that is worth confirming when compiling. Java picks an overload from the static type, so a variable declared as ASN1Object may really hold a stored wrapper. The new indexOf checks for that case and passes it to the AttributeValue version. Without the check, the same object could give two answers depending on how the variable is declared. A literal null still resolves to the AttributeValue overload, which is the more specific one.

Keeping the source objects has a cost: the set now holds a reference to each of them. I accept that while the element is present, but a removed element should not keep its source alive. After each removal I drop every entry whose wrapper indexOf_Object no longer finds. In remove by index I do this after remove_Object has run, and I avoid fetching the element first. That way a bad index reaches remove_Object directly and fails exactly as it does now.

Sweeping the whole map on each removal is more work than deleting one key, since every entry costs a search. Attribute value sets are usually tiny, so I take the simpler rule. It also stays right if the base class matches by equality and removes a wrapper equal to the one passed in, because the sweep looks at what is left and not at what was requested. Elements that arrive by decoding do not go through these add methods, so they have no source and can be found only by their wrapper, which is reasonable because no caller supplied one.

Existing callers should notice nothing. The attribute classes in pkcs9 mostly read with get(0), and X509Attribute adds a value to a fresh Values; get keeps its result and both add signatures stay as they are. In the ASN1Object overload the wrapper is built before anything is stored, so an EncodingException still leaves the set alone and records no pairing. One thing to check is whether the base class has a shallow clone, because a copy made that way would share the map with the set it came from.

Tests should pin down lookup and removal by source for both add overloads, the a, b, a case, and an unknown object giving -1 and an unchanged set. They should also add an AttributeValue from one set to another and find it there by that same object, and pass a stored wrapper through a variable declared as ASN1Object. Finally, changing an object after adding it and still finding it would protect the decision to match by identity and not by content.

@@ -10,11 +10,17 @@
 import br.com.jalvalor.asn1.Tag;
 import br.com.jalvalor.asn1.VisitorException;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Object Values
  * <pre>
  * Values ::= SET OF AttributeValue
  * </pre>
+ * An element can be found and removed by the object that was passed to add, as well as by the
+ * AttributeValue that holds it.
  */
 public class Values extends ASN1SetOf {
   /**
@@ -38,6 +44,13 @@
 
 
   /**
+   * Field _sources, the object passed to add for each AttributeValue that add stored
+   */
+  private final Map<AttributeValue, Object> _sources =
+    new IdentityHashMap<AttributeValue, Object>();
+
+
+  /**
    * Constructor Values
    */
   public Values() {
@@ -67,9 +80,12 @@
    */
   public Values add(ASN1Any arg) {
 
-    // The argument is wrapped in a new AttributeValue. remove and indexOf by object need that
-    // wrapper, not the original argument.
-    this.add_Object(new AttributeValue(arg));
+    // The argument is wrapped in a new AttributeValue. The pair is remembered so that remove and
+    // indexOf accept the original argument too.
+    AttributeValue value = new AttributeValue(arg);
+
+    this.add_Object(value);
+    _sources.put(value, arg);
     return this;
   }
 
@@ -84,7 +100,10 @@
   public Values add(ASN1Object arg) throws EncodingException {
 
     // This overload can throw EncodingException from the AttributeValue constructor.
-    this.add_Object(new AttributeValue(arg));
+    AttributeValue value = new AttributeValue(arg);
+
+    this.add_Object(value);
+    _sources.put(value, arg);
     return this;
   }
 
@@ -97,7 +116,15 @@
    */
   public Values remove(AttributeValue obj) {
 
+    // An AttributeValue that was itself passed to add is held inside another one.
+    int index = (this.indexOf_Object(obj) < 0) ? this.indexOfSource(obj) : -1;
+
+    if (index >= 0) {
+      return this.remove(index);
+    }
+
     this.remove_Object(obj);
+    this.releaseSources();
     return this;
   }
 
@@ -111,6 +138,25 @@
   public Values remove(int index) {
 
     this.remove_Object(index);
+    this.releaseSources();
+    return this;
+  }
+
+
+  /**
+   * Method remove
+   *
+   * @param source an object that was passed to add; an unknown one is ignored
+   * @return Values
+   */
+  public Values remove(ASN1Object source) {
+
+    int index = this.indexOf(source);
+
+    if (index >= 0) {
+      this.remove(index);
+    }
+
     return this;
   }
 
@@ -123,7 +169,26 @@
    */
   public int indexOf(AttributeValue obj) {
 
-    return this.indexOf_Object(obj);
+    int index = this.indexOf_Object(obj);
+
+    return (index < 0) ? this.indexOfSource(obj) : index;
+  }
+
+
+  /**
+   * Method indexOf
+   *
+   * @param source an object that was passed to add
+   * @return int the first position, or -1 if there is none
+   */
+  public int indexOf(ASN1Object source) {
+
+    // The static type may hide an AttributeValue that is an element of this set.
+    if (source instanceof AttributeValue) {
+      return this.indexOf((AttributeValue) source);
+    }
+
+    return this.indexOfSource(source);
   }
 
 
@@ -137,4 +202,39 @@
 
     visitor.visit(this);
   }
+
+
+  /**
+   * Finds the first element that add made from the given object, or returns -1.
+   */
+  private int indexOfSource(Object source) {
+
+    int first = -1;
+
+    // The map has no useful order, so every match is compared by its current position.
+    for (Map.Entry<AttributeValue, Object> entry : _sources.entrySet()) {
+      int index = (entry.getValue() == source) ? this.indexOf_Object(entry.getKey()) : -1;
+
+      if ((index >= 0) && ((first < 0) || (index < first))) {
+        first = index;
+      }
+    }
+
+    return first;
+  }
+
+
+  /**
+   * Forgets the source of every element that is no longer in the set.
+   */
+  private void releaseSources() {
+
+    Iterator<AttributeValue> held = _sources.keySet().iterator();
+
+    while (held.hasNext()) {
+      if (this.indexOf_Object(held.next()) < 0) {
+        held.remove();
+      }
+    }
+  }
 }
